Sharing to Weibo keeps using an old token after the user signs in again. Once something has been posted, a later share that goes through web authorization because the session expired or the account was cleared is still sent with the token from the first post, even though the new one has been stored. The share then fails or lands on the earlier account, and so does every following share through the same provider. Each post, text or image, should go out with the token that is current at that moment. Sharing with an unchanged token should behave as it does today.

The poster in stauSender is created on the first post and then kept. The comment on the field says plainly what follows from that: it holds the token that was loaded when it was built. All three posting places, the authorization callback, setContentAndListener and setShareData, guard construction with the same test, stauSender == null. Nothing in that test looks at the token, so once a poster exists, no later change of token can reach it.

The accessToken field, by contrast, is refreshed properly. Both share methods load it from TokenStore before checking isSessionValid, and the authorization callback saves the newly obtained token before it posts. So the validity decision is made on fresh data while the request itself goes out through an object holding stale data. That mismatch is the cause, and it explains why a share can pass the session check and still be sent with a token that is no longer good.

Take a concrete run. The first share loads a valid token "A1", finds stauSender null, builds a poster holding "A1" and posts. Later "A1" expires, so the next setShareData finds no valid session and starts authorizeWeb. The user signs in, the callback saves "B2", sees that stauSender is not null and posts through the poster that still holds "A1". The server most likely rejects that. The share after it loads "B2", passes the check, and again goes out with "A1". With the new behaviour the callback compares "B2" with the remembered "A1", sees a difference, builds a new poster after the save, and both shares carry "B2".

Clearing the account gives a second variant. Today clearAccount only empties TokenStore and leaves the poster alone. If "A1" has not expired on the server, and the user then signs in with another account and receives "B2", the post may well succeed, but under the account that was just cleared. To the user that is more confusing than a failure, since the sign-in they completed appears to have been ignored.

The remedy I settle on is to remember, next to the poster, the token string it was built for, and to have one private method hand out the poster. That method returns the existing object when the string matches the token in accessToken and builds a new one otherwise. The three posting places all ask it instead of carrying their own null test. The rule then lives in one spot, and a place that forgets it cannot bring the fault back.

I considered two smaller options. Setting stauSender to null in the authorization callback would cure the expiry run, but it relies on that callback being the only way the stored token changes. TokenStore is loaded afresh on every share, so a token written by other code would pass the session check and still go out through the old poster. Building a new poster for every post would also be correct, but it gives up the reuse that the field exists for, when the token usually stays the same from one share to the next. Comparing tokens keeps the reuse and covers every route by which the token can change.

Order matters in one respect. The poster takes its token at construction, according to the field comment, and not from an argument, since the constructor only receives the activity. So the store has to hold the right token before the method is called. In the callback the save already comes first and I keep it there; in the two share methods accessToken has just been loaded from the same store. I put that requirement in a comment at the construction, because it is easy to break by moving a line.

For the comparison I use TextUtils.equals, which copes with a null remembered token. After clearAccount I drop both the poster and its token, so nothing built for a cleared account lingers. If a new sign-in happens to return the same string as before without a clear, the poster is kept; the request then carries the identical token, which should be fine. It is still worth checking that WeiboStatusPoster does not test the expiry time of its own copy. A request still running when the poster is replaced should finish normally, as it was handed requestListener when it started.

What callers notice is limited to the token used. The choice between postText and postImageWithListener stays where it is, setContentAndListener still sends plain text, the log lines are untouched, and the method signatures do not change. The field comment does have to be rewritten, because plain reuse after the first post is no longer the whole story.

A test should pin down the sequence and not just one call: post with "A1", replace the stored token with "B2", post again, and verify that the second request carries "B2", once for text and once for an image. The same check belongs on the authorization callback with a poster already in place, and on a share after clearAccount followed by a new sign-in. A last case should post twice with "A1" and confirm that only one poster is built, so that the reuse is not lost by accident.

@@ -33,10 +33,15 @@
 
 	private WeiboAuthenticator authenticator;
 	/**
-	 * Created on the first post and reused afterwards; it keeps the token that was loaded when it
-	 * was built.
+	 * Created on the first post and reused as long as the token stays the same; it keeps the token
+	 * that was loaded when it was built, so a changed token needs a new poster. Obtain it through
+	 * currentPoster.
 	 */
 	private WeiboStatusPoster stauSender;
+	/**
+	 * The token string stauSender was built for, or null while there is no poster.
+	 */
+	private String posterToken;
 	private Oauth2AccessToken accessToken;
 
 	private WeiboAuthListener authListener = new WeiboAuthListener() {
@@ -54,18 +59,17 @@
 			accessToken = Oauth2AccessToken.parseAccessToken(values);
 
 			if (accessToken.isSessionValid()) {
+				// Saved first, because a new poster reads its token from the store.
 				TokenStore.save(activity, accessToken);
 
-				if (stauSender == null) {
-					stauSender = new WeiboStatusPoster(activity);
-				}
+				WeiboStatusPoster poster = currentPoster();
 				Log.i("weibo",
 						"weibo image == null ? "
 								+ (getImage() == null));
 				if (getImage() == null) {
-					stauSender.postText(getContent(), requestListener);
+					poster.postText(getContent(), requestListener);
 				} else {
-					stauSender.postImageWithListener(getContent(),
+					poster.postImageWithListener(getContent(),
 							getImage(), requestListener);
 				}
 
@@ -108,6 +112,25 @@
 	@Override
 	public void clearAccount() {
 		TokenStore.clear(activity);
+		// The poster still holds the token of the cleared account.
+		stauSender = null;
+		posterToken = null;
+	}
+
+	/**
+	 * Returns the poster for the token now in accessToken. The existing poster is reused while that
+	 * token is the one it was built for; after a new authorization, or any other change of the
+	 * stored token, a new poster takes its place.
+	 */
+	private WeiboStatusPoster currentPoster() {
+		String token = accessToken.getToken();
+		if (stauSender == null || !TextUtils.equals(token, posterToken)) {
+			// The constructor loads the stored token, so accessToken must have been loaded from or
+			// saved to TokenStore before this point.
+			stauSender = new WeiboStatusPoster(activity);
+			posterToken = token;
+		}
+		return stauSender;
 	}
 
 	@Override
@@ -129,10 +152,7 @@
 		// first, and authListener posts once a token arrives.
 		accessToken = TokenStore.load(activity);
 		if (accessToken.isSessionValid()) {
-			if (stauSender == null) {
-				stauSender = new WeiboStatusPoster(activity);
-			}
-			stauSender.postText(content, requestListener);
+			currentPoster().postText(content, requestListener);
 		} else {
 			authenticator = new WeiboAuthenticator(activity, authListener);
 			authenticator.authorizeWeb();
@@ -183,16 +203,14 @@
 		super.setShareData(title, content, image, l);
 		accessToken = TokenStore.load(activity);
 		if (accessToken.isSessionValid()) {
-			if (stauSender == null) {
-				stauSender = new WeiboStatusPoster(activity);
-			}
+			WeiboStatusPoster poster = currentPoster();
 			Log.i("weibo", "weibo image == null ? " + (image == null));
 			// A null image posts the content as text through update; a bitmap is sent with the
 			// same content through upload.
 			if (image == null) {
-				stauSender.postText(content, requestListener);
+				poster.postText(content, requestListener);
 			} else {
-				stauSender.postImageWithListener(content, image, requestListener);
+				poster.postImageWithListener(content, image, requestListener);
 			}
 
 		} else {
